The signing region is always read from the endpoint's host name, so an endpoint behind a custom domain name, which does not contain its region, gets a URL signed for a wrong region or fails outright. Callers should be able to state the region themselves when they ask for a signed URL. Calls that do not state one must keep giving the same URL as today.

`sign` takes the host from the part of `endpoint` before the colon and then reads the region as `host.split(".")[2]`. That is right for a standard endpoint, where the third label is the region, but nothing checks that the label really is one. The value goes straight into `scope`, so a wrong label is signed as if it were a region. A custom domain name says nothing about the region behind it, so no cleverer parsing of the host can recover it. The caller has to supply it.

I add an optional `signingRegion` to `sign` instead of to the constructor. The constructor takes only `serviceName`, while the region belongs to the endpoint, and the endpoint arrives with each call. One signer can then serve a standard endpoint and a custom domain side by side. I also considered accepting only hosts that end in the usual Amazon suffix and rejecting the rest, but that would merely turn a wrong signature into an error and would still leave custom domains unusable.

For "abc.iot.us-east-1.amazonaws.com:443" the host has "us-east-1" as its third label, and with `signingRegion` left out the region is still "us-east-1". Now take a custom domain with three labels ending in "com", service "iotdata" and a `timeMillis` of 1704067200000, which is midnight UTC on 1 January 2024. Today the region becomes "com" and the scope is "20240101/com/iotdata/aws4_request", which the service will presumably refuse. With `signingRegion` set to "eu-west-1" the scope becomes "20240101/eu-west-1/iotdata/aws4_request". A custom domain with only two labels has no index 2, so today it throws an `IndexOutOfBoundsException`. With a region given, the elvis operator never evaluates the split, so that host works too.

Null means "read it from the host", so an empty or blank string should not quietly mean the same thing or end up in the scope. I reject it with `require`, which throws an `IllegalArgumentException` at the call where the mistake is made. I do not check the name against a list of known regions, because such a list would go stale. The MQTT client calls `sign` with the endpoint, the credentials and an event time, and that call keeps compiling and takes the same path as before. `@JvmOverloads` keeps the three-argument method for any Java code or already compiled caller. The comment at the top says that `sign` derives the region, which is no longer always true, so it needs new wording as well.

A test should sign one standard endpoint at a fixed time both without a region and with its own region, and expect equal URLs. It should also sign a two-label host with an explicit region and find that region in the X-Amz-Credential parameter, where the slashes of the scope are probably percent-encoded. A last case should expect the `IllegalArgumentException` for a blank region.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWS Signature Version 4 presigned wss URL for the /mqtt path of an AWS IoT endpoint.
- * sign derives the region and the timestamps, builds the canonical request and the string to sign,
- * derives the signing key through a chain of HMACs and then appends the signature. The private
- * helpers do the UTC date formatting, URL encoding, hashing and hex output.
+ * sign derives the timestamps and, unless the caller names one, the region. It then builds the
+ * canonical request and the string to sign, derives the signing key through a chain of HMACs and
+ * appends the signature. The private helpers do the UTC date formatting, URL encoding, hashing and
+ * hex output.
  */
 package com.norvevik.mobileaccesscore
 
@@ -26,12 +27,28 @@
     /**
      * timeMillis sets both X-Amz-Date and the credential scope date, so passing the current time
      * gives a URL for that moment.
+     *
+     * signingRegion is the region to sign for. It is needed for an endpoint with a custom domain
+     * name, because such a host does not contain its region. When it is null, the region is read
+     * from the host, which must then have the form "host.iot.region.amazonaws.com".
+     *
+     * @throws IllegalArgumentException if signingRegion is given but blank
      */
-    fun sign(endpoint: String, credentials: AWSCredentials, timeMillis: Long): String {
+    @JvmOverloads
+    fun sign(
+        endpoint: String,
+        credentials: AWSCredentials,
+        timeMillis: Long,
+        signingRegion: String? = null
+    ): String {
+        require(signingRegion == null || signingRegion.isNotBlank()) {
+            "signingRegion must not be blank"
+        }
         val host = endpoint.split(":")[0]
-        // Takes the third dot-separated label. Example: "abc.iot.us-east-1.amazonaws.com:443"
-        // gives host "abc.iot.us-east-1.amazonaws.com" and region "us-east-1".
-        val region = host.split(".")[2]
+        // Without a given region, takes the third dot-separated label of the host. Example:
+        // "abc.iot.us-east-1.amazonaws.com:443" gives host "abc.iot.us-east-1.amazonaws.com" and
+        // region "us-east-1".
+        val region = signingRegion ?: host.split(".")[2]
         val dateTime = format("yyyyMMdd'T'HHmmss'Z'", timeMillis)
         val date = format("yyyyMMdd", timeMillis)
         val scope = "$date/$region/$serviceName/aws4_request"
